Two of the tests in the profile rules class each cover several rules at once, so the first failure hides everything after it. The completeness test also chains its cases on one view model: the age "0" case runs when the requirement flag is already off, so it passes even if that profile writes nothing. An expired session and an unreachable backend are only checked after the photo and prompt limits hold. Each of these rules should fail on its own, every "flag is off" check should start from a flag that is on, and completeness should be shown to return.

The completeness test builds one view model and calls setProfile on it four times, checking the flags in PreferenceHelper after each call. Those flags outlive a call, so every case inherits what the one before it wrote. That is harmless for the first cases, but it undermines the last one, and the cause is simply the order in which they run.

With the values as they stand, (3, 2, 1) and full basics turn both flags on. Then (4, 2, 1) keeps the requirement and drops completion, and (3, 3, 0) turns the requirement off. The last case sends (3, 2, 1) with an age of "0" and expects the requirement to be off, which it already is. If setProfile skipped writing the flag for such an age, the stored false would remain and the check would still pass. The comment there says the requirement fails even with the counts that passed, but the check cannot tell that from a flag nobody touched.

If that case starts from a profile that has just set both flags, the same input means something. The requirement is true, the profile with age "0" goes in, and the check only passes if setProfile really writes false. A skipped write now leaves true behind and fails. So I want every completeness test to begin from a complete profile, and I want that starting point asserted rather than assumed; otherwise a broken setup would bring the empty check back.

Splitting the cases into separate tests without that starting point would make things worse. The (3, 3, 0) case currently follows one where the requirement is on, so today it does witness a change. In a test of its own with newly initialised preferences, the flag would probably begin as false, and the case would turn as weak as the age one. A small shared setup that initialises PreferenceHelper, builds the view model, applies (3, 2, 1) with the full basics and asserts both flags prevents this. It also gives the existing comment about initialising preferences first a single home.

The cost is that if a complete profile stops setting the flags, all the completeness tests fail together. I accept that, because each of them depends on that fact and none could say anything useful without it. The alternative of reordering the calls inside the one test, putting a complete profile before the age case, would cure the stale flag but leave the first failure hiding the rest. I prefer one test for unequal counts, one for the profile without a voice and one for the age.

There is also a direction nobody checks: no case shows the flags coming back after they drop. In the test for the missing voice I follow (3, 3, 0) with (3, 2, 1) and expect both flags on again. The last number is probably the voice count, judging by the present test name, and that is how I name the case. This adds no new rule, since the same counts and basics already have to set both flags on the first call; it pins that the flags follow the latest profile in either direction. I leave isProfileCompleted unasserted after (3, 3, 0) and after age "0", because the present checks make no claim about it there and I would only be guessing.

The other bundled test has a plainer problem. It fills an account to six photos and six prompts, checks that no add slot remains, then expires the token and attempts a name save, then builds a view model against an unreachable backend. These are three rules with nothing in common except the screen. If one prompt row shows its add view, the run stops at that assertion and neither failed save is tried. The failed saves do not need a full account either; they only sit at the end of one.

I give each failed save a test with its own edit screen, opened with an empty setup block so nothing is added to the account. The name save needs that screen because it clicks through it. For the unreachable backend I also keep an edit screen open before the view model is built, as it is now, rather than trying to run it from the application alone. One condition does change there: the token is no longer "expired" when setPhotoListOrder runs, because that assignment belongs to the other test. This is an improvement, since the failure then comes from the unreachable backend without an expired session in the background.

The price is two more screen openings, so the class will probably run somewhat slower. That seems fair for failures that name the broken rule, and sharing one screen between tests would bring back the dependence on order that I am removing. The opener still has to be confirmed to accept an empty block, which looks likely because its block already receives the account id and only adds extras.

No existing check goes away: every set of counts, the six-item prompt check and both failed-save paths keep their assertions. The limits test takes a shorter name because it no longer covers saves. The comment at the top of the file also has to change, since it says the first two need no activity and the last starts from the edit screen, which stops being true once there are more tests. It should say which tests need no activity and that the others open a screen of their own.

@@ -1,8 +1,8 @@
 /*
  * Checks rules below the screens: StaticData's height text, the completeness flags
  * ProfileViewModel.setProfile writes to PreferenceHelper, an account full of photos and prompts,
- * and how failed saves are reported. The first two need no activity; the last starts from the edit
- * screen.
+ * and how failed saves are reported. The height and completeness tests need no activity; the others
+ * each open an edit screen of their own.
  */
 package com.bribeno.android.profile
 
@@ -33,6 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileRulesTest {
 
+    /** Basic info that satisfies the completeness rule; a test copies it to spoil one field. */
+    private val basics = BasicProfileInfo(name = "Alex", gender = "Male", age = "30", height = "170.2", city_name = "Austin")
+
+    /**
+     * A view model whose profile has just set both completeness flags, so that a test expecting a
+     * flag to be off sees setProfile clear it, not a flag that was never on.
+     */
+    private fun viewModelWithCompleteProfile(): ProfileViewModel {
+        val app = RuntimeEnvironment.getApplication()
+        // The flags checked here live in PreferenceHelper, so it is initialised before the view
+        // model writes them.
+        PreferenceHelper.init(app)
+        val vm = ProfileViewModel(app)
+        vm.setProfile(ProfileCompleteModel(3, 2, 1), basics)
+        assertTrue(PreferenceHelper.isProfileCompleteRequirement && PreferenceHelper.isProfileCompleted)
+        return vm
+    }
+
     @Test
     fun heightInFeetCarriesRoundedInches() {
         // 182.8 cm is 71.97 inches, which rounds to 72 and so carries into 6 feet 0 rather than 5
@@ -42,21 +60,25 @@
     }
 
     @Test
-    fun completenessNeedsThreeOfEachAVoiceTheBasicsAndEqualCounts() {
-        val app = RuntimeEnvironment.getApplication()
-        // The flags checked below live in PreferenceHelper, so it is initialised before the view
-        // model writes them.
-        PreferenceHelper.init(app)
-        val vm = ProfileViewModel(app)
-        val basics = BasicProfileInfo(name = "Alex", gender = "Male", age = "30", height = "170.2", city_name = "Austin")
-        // (3, 2, 1) with full basics sets both flags; (4, 2, 1) keeps the requirement but not
-        // completion; (3, 3, 0) drops the requirement.
+    fun unequalCountsKeepTheRequirementButNotCompletion() {
+        val vm = viewModelWithCompleteProfile()
+        vm.setProfile(ProfileCompleteModel(4, 2, 1), basics)
+        assertTrue(PreferenceHelper.isProfileCompleteRequirement && !PreferenceHelper.isProfileCompleted)
+    }
+
+    @Test
+    fun missingVoiceDropsTheRequirementUntilItReturns() {
+        val vm = viewModelWithCompleteProfile()
+        vm.setProfile(ProfileCompleteModel(3, 3, 0), basics)
+        assertFalse(PreferenceHelper.isProfileCompleteRequirement)
+        // The counts that passed before pass again: the flags follow the latest profile.
         vm.setProfile(ProfileCompleteModel(3, 2, 1), basics)
         assertTrue(PreferenceHelper.isProfileCompleteRequirement && PreferenceHelper.isProfileCompleted)
-        vm.setProfile(ProfileCompleteModel(4, 2, 1), basics)
-        assertTrue(PreferenceHelper.isProfileCompleteRequirement && !PreferenceHelper.isProfileCompleted)
-        vm.setProfile(ProfileCompleteModel(3, 3, 0), basics)
-        assertFalse(PreferenceHelper.isProfileCompleteRequirement)
+    }
+
+    @Test
+    fun ageOfZeroDropsTheRequirement() {
+        val vm = viewModelWithCompleteProfile()
         // An age of "0" counts as missing, so the requirement fails even with the counts that
         // passed.
         vm.setProfile(ProfileCompleteModel(3, 2, 1), basics.copy(age = "0"))
@@ -64,7 +86,7 @@
     }
 
     @Test
-    fun sixPhotosAndSixPromptsLeaveNoAddSlotAndFailedSavesSaySo() {
+    fun sixPhotosAndSixPromptsLeaveNoAddSlot() {
         // Three photos and three prompts on top of the account's three of each give six of each;
         // the prompts use question ids 4, 5 and 6.
         val (_, edit) = ProfileKit.openEditProfile { id ->
@@ -78,14 +100,22 @@
         // Exactly six items means no extra add row follows the prompts.
         assertEquals(6, prompts.adapter!!.itemCount)
         assertTrue((0 until 6).all { row(prompts, it).findViewById<View>(R.id.tvAdd).visibility != View.VISIBLE })
+    }
 
+    @Test
+    fun saveWithExpiredSessionShowsTheExpiredDialog() {
+        val (_, edit) = ProfileKit.openEditProfile { }
         // A save with an expired session shows the expired-session dialog.
         PreferenceHelper.userToken = "expired"
         edit.findViewById<TextView>(R.id.tvName).performClick()
         dialog().findViewById<EditText>(R.id.etName).setText("Sam")
         clickIn(R.id.tvSave)
         TestSupport.idleUntilSessionExpiredShown()
+    }
 
+    @Test
+    fun saveWithUnreachableBackendReportsTheFailure() {
+        val (_, edit) = ProfileKit.openEditProfile { }
         // A save that cannot reach the backend reports that failure, not an old message.
         val vm = TestSupport.withUnreachableBackend { ProfileViewModel(RuntimeEnvironment.getApplication()) }
         vm.setPhotoListOrder("1,1|")
